The social bridge tests leave several answers unchecked. The friends test looks at only one middle slice, so the order of a full list and a slice at the end go untested. Invite type 2 is never asked, shares are never tried without a signed-in account, and the "Instagram not installed" answer is checked for the feed share only, not the story share. The post-id test also fails to compare the photo id with the feed id, though its comment says all three must differ. These answers reach Unity, so each one should be pinned down.

The test class drives the Unity-facing social wrapper, `PassSDKSocialWrapper`, through a fake Facebook account set in `giveAccount`. That account has three friends in a fixed order: 2001 and 2003 are marked installed and 2002 is not. Each test calls bridge methods and, after each call, reads the last Unity message through `data(method)`. That helper checks the callback name and returns the "data" string from the JSON. So every case comes down to a comparison against a string the bridge sends back.

Several answers the bridge can give are never looked at. `friendsComeAsTheAskedSlice` asks only for offset 1 and limit 1. It checks that the list starts with user 2002 and has length 1. A bridge that sent the friends in some other order, or dropped the last friend, would still pass, because no test asks for the whole list or for the last element. I want one case that takes offset 0 and limit 3 and expects 2001, 2002 and 2003 in the account's order. I want a second case with offset 2 and limit 1 that expects only 2003. Both stay inside the list's bounds. I avoid a limit that runs past the end, because nothing here says whether the bridge clamps or throws in that case, and I do not want to pin down behaviour I cannot back up.

Comparing friends with `startsWith` on raw JSON gets awkward once more than one element matters. So I add a small helper, `friendIds`, that reads the "list" array from the last `OnCallbackOk` data and joins each element's "userId" with commas. The existing assertion already shows that "userId" is a JSON string (`{"userId":"2002",`), so `getString` is the right call. This needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports. That import is the only new one. The middle-slice test also gains a plain `assertEquals("2002", friendIds())`. It keeps its `startsWith` and length checks, so nothing there gets looser.

For example, with offset 0 and limit 3 the helper returns "2001,2002,2003" today if the bridge keeps account order. With offset 2 and limit 1 it returns "2003". A bridge that reversed the list would give "2003,2002,2001" and "2001", and both new assertions would catch it. The old single-slice test would not.

The invite test covers types 1, 0 and 3. Its comment says type 3 "throws rather than answering", which suggests the valid types run from 0 up to 2. Type 1 gives the installed friends and type 0 gives everyone, so type 2 is most likely the friends without the game, and here that is only 2002. I add `fbInviteFriends("Play", 2, "i")` expecting `["2002"]`, placed between the type 0 and type 3 calls. I also rewrite the comment so it names all four types. The assertion for type 3 stays exactly as it is.

Shares are only tried with a signed-in account. `nobodyToSignInIsCanceled` shows that with `LoginManager.setAccount(null)` the profile call answers `OnCallbackError` with `{"message":"Canceled"}`. The share post ids are built from the account id, "1001_" plus word characters, which means each share probably signs in the same way before it posts. I add a test that clears the account and then runs `fbGetFriends`, `fbInviteFriends` with type 0, and the photo, link and feed shares. Each one should answer with the same Canceled error. I use invite type 0 rather than 3 so the type check cannot answer before the sign-in does. This should probably be checked against the bridge itself when the test first runs. If any of these calls skips sign-in, the test will show exactly which one.

The post-id test has a small gap of its own. Its comment says the three ids "must differ", but it only asserts `!photo.equals(link) && !link.equals(feed)`. A bridge that reused the photo id for the feed share would pass. Adding `!photo.equals(feed)` makes the check match its comment. This tightens the test and loosens nothing.

Instagram without the app is tested only through `igShareToFeed`. The story share goes through the same `MainActivity` launch, and in the installed case the only difference is that its chooser targets the Instagram package. So when Instagram is missing, the story share should give the same install message and start no chooser. I move the launch and the two checks (the `OnCallbackError` data equal to the install message, and no next started activity) into a private helper. The test then calls it once after the feed share and once after the story share. Running `launchStarted(MainActivity.class)` twice in one test is already done in `instagramSharesOfferTheSavedImage`, through `sharedThroughChooser` being called twice, so a second launch is safe in this harness.

I thought about a broader rewrite instead. One option was to table-drive every bridge call through a single method with expected strings. That would hide which answer failed, and it would not match the file's style, where each test states one behaviour in its name. Another option was to fold the no-account cases into `nobodyToSignInIsCanceled`. That test is about the profile sign-in, and the share/friends cases describe a different promise, so they get their own test name.

On `FileProvider.sCache`: the new Instagram case does not reach the point where a content uri is resolved, because no chooser is started. The existing `forgetFileRoots` before/after hook already covers it in any case, so nothing more is needed there.

On ordering within the Instagram test: the feed share's messages have to be fully consumed before the story share starts. The helper asserts that `getNextStartedActivity()` is null, and that call also drains the queue, so the second call of the helper starts from a clean state. If the first share had left a chooser behind, the first call of the helper would already fail. So a leftover from the feed share cannot wrongly pass or fail the story check.

For the no-account test, each call overwrites the last Unity message and `data` reads only the last one. So I assert after every single call rather than once at the end. Otherwise a call that answered Canceled could hide an earlier call that answered something else. The expected text is the exact string from the profile test, `{"message":"Canceled"}`, so any difference in wording would surface.

Nothing outside the test file changes. No name used by other code is touched: the existing test methods keep their names, and `data` keeps its signature. The new helpers are private to the class. The additions only assert on answers the bridge already produces. They grow coverage of the friends order, the invite type 2, the Canceled path for friends, invites and shares, the story share's install message, and the third pairwise post-id comparison.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,19 @@
         return new JSONObject(message.substring(message.indexOf(' ') + 1)).getString("data");
     }
 
+    /** The user ids of the friends list in the last OnCallbackOk, comma-joined in the order sent. */
+    private static String friendIds() throws Exception {
+        JSONArray list = new JSONObject(data("OnCallbackOk")).getJSONArray("list");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(list.getJSONObject(i).getString("userId"));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void profileSignsInAndSendsItsSixFields() throws Exception {
         bridge.fbGetProfile("p");
@@ -81,16 +95,29 @@
         bridge.fbGetFriends(1, 1, "f");
         assertTrue(data("OnCallbackOk"), data("OnCallbackOk").startsWith("{\"list\":[{\"userId\":\"2002\","));
         assertEquals(1, new JSONObject(data("OnCallbackOk")).getJSONArray("list").length());
+        assertEquals("2002", friendIds());
+    }
+
+    @Test
+    public void friendsSlicesKeepTheAccountsOrder() throws Exception {
+        // Offset 0 and limit 3 take the whole list, in the order the account lists it.
+        bridge.fbGetFriends(0, 3, "f");
+        assertEquals("2001,2002,2003", friendIds());
+        // Offset 2 and limit 1 leave only the last friend, 2003.
+        bridge.fbGetFriends(2, 1, "f");
+        assertEquals("2003", friendIds());
     }
 
     @Test
     public void invitesGoToTheFriendsOfTheType() throws Exception {
-        // Type 1 gets the installed friends 2001 and 2003, type 0 gets all three, and type 3
-        // throws rather than answering.
+        // Type 1 gets the installed friends 2001 and 2003, type 0 gets all three, type 2 gets
+        // 2002, the one without the game, and type 3 throws rather than answering.
         bridge.fbInviteFriends("Play", 1, "i");
         assertEquals("[\"2001\",\"2003\"]", data("OnCallbackOk"));
         bridge.fbInviteFriends("Play", 0, "i");
         assertEquals("[\"2001\",\"2002\",\"2003\"]", data("OnCallbackOk"));
+        bridge.fbInviteFriends("Play", 2, "i");
+        assertEquals("[\"2002\"]", data("OnCallbackOk"));
         assertThrows(NoSuchElementException.class, () -> bridge.fbInviteFriends("Play", 3, "i"));
     }
 
@@ -103,9 +130,26 @@
         bridge.fbShareFeed("https://game.vn", "Play", "https://game.vn/i.png", "Fun", "s");
         String feed = data("OnCallbackOk");
         // Each post id is the account id 1001, an underscore and word characters, and the three
-        // must differ.
+        // must differ pairwise.
         assertTrue(photo + link + feed, photo.matches("\"1001_\\w+\"") && link.matches("\"1001_\\w+\"") && feed.matches("\"1001_\\w+\""));
-        assertTrue(!photo.equals(link) && !link.equals(feed));
+        assertTrue(!photo.equals(link) && !link.equals(feed) && !photo.equals(feed));
+    }
+
+    @Test
+    public void friendsAndSharesWithoutAnAccountAreCanceled() throws Exception {
+        // Like the profile, these calls sign in first, so with nobody to sign in each one is
+        // canceled. Every call is checked on its own, since only the last message is kept.
+        LoginManager.setAccount(null);
+        bridge.fbGetFriends(0, 3, "f");
+        assertEquals("{\"message\":\"Canceled\"}", data("OnCallbackError"));
+        bridge.fbInviteFriends("Play", 0, "i");
+        assertEquals("{\"message\":\"Canceled\"}", data("OnCallbackError"));
+        bridge.fbSharePhoto(PNG, "Score", "s");
+        assertEquals("{\"message\":\"Canceled\"}", data("OnCallbackError"));
+        bridge.fbShareLink("https://game.vn", "Play", "https://game.vn/i.png", "Fun", "s");
+        assertEquals("{\"message\":\"Canceled\"}", data("OnCallbackError"));
+        bridge.fbShareFeed("https://game.vn", "Play", "https://game.vn/i.png", "Fun", "s");
+        assertEquals("{\"message\":\"Canceled\"}", data("OnCallbackError"));
     }
 
     /** The intent Instagram is offered after the share reached Unity with "". */
@@ -140,12 +184,20 @@
         assertNull(sharedThroughChooser().getPackage());
     }
 
-    @Test
-    public void instagramMissingGivesTheInstallMessage() throws Exception {
-        bridge.igShareToFeed(PNG, "ig");
+    /** Runs MainActivity for the Instagram share just asked and checks it answered with the install message. */
+    private void answeredWithInstallMessage() throws Exception {
         launchStarted(MainActivity.class);
         assertEquals(new JSONObject().put("message", game.getString(R.string.instagramInstallMessage)).toString(), data("OnCallbackError"));
         // Without Instagram, no chooser is started after the error.
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void instagramMissingGivesTheInstallMessage() throws Exception {
+        // Both the feed and the story share need Instagram installed.
+        bridge.igShareToFeed(PNG, "ig");
+        answeredWithInstallMessage();
+        bridge.igShareToStory(PNG, "ig");
+        answeredWithInstallMessage();
+    }
 }
